On the collected items screen every folder always shows all of its entries, so one long folder pushes the ones below it far down the list. Let users fold a folder by tapping its row, leaving only the name and count, and open it with another tap. The count should carry a small mark saying whether the folder is open or folded. Folders start open and keep their state while scrolling; newly loaded folder objects start open again. A folder without entries gets no mark and ignores taps. Entries must still open as they do today.

Today bindItem treats every folder the same way. It sets the folder name and the count, gives the nested list a new LinearLayoutManager and a new MyCollectDetailAdapter over getCompositeListVOList(), and attaches it. Nothing on that path can leave the entries out, so the height of a row follows from how much its folder holds. A user who wants the third folder has to scroll through everything in the first two, although the name and count alone would often be enough to choose by.

The remedy is a fold state per folder, and this adapter is the right owner for it. It already decides what a row contains, and the row's llRootView is bound in the holder. MyCollectSearchActivity builds the adapter with itself, its collectList and an ActionListener, and that constructor call can stay exactly as it is. Asking the activity to track folding through ActionListener would push view state into a screen that has no other reason to know about it.

The first real decision is what identifies a folder. A position is wrong as soon as the list changes, because the fold would jump to whichever folder slides into that slot. The folder name is tempting, but two folders with the same name would fold together, and a name that returns in a later load would come up folded and hide entries the user has just asked for. I key on the BodyBean object instead, compared by identity, so that any equals method the bean may have does not matter.

Keying on the object has a consequence that I accept on purpose: a reload that creates new beans shows every folder open. For freshly loaded content that is the safer default. The set also keeps a reference to a folded bean until it is opened again or the adapter goes away, which is a small cost for the life of one screen. The state does not survive recreating the activity either, and I leave that alone.

Next is where the tap lands. I put one click listener on llRootView when the holder is created, and it asks the holder for its adapter position at tap time, so a recycled row always acts on the folder it shows now. Judging by its name, llRootView is probably the outer view of the row, so the name, the count and the space around them all respond. Taps on nested entries are probably consumed by the entry views themselves, but that is worth checking on a device, because a gap inside the nested list could otherwise fold the folder.

The position read at tap time needs care. RecyclerView returns NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet, and such a tap should do nothing. The data list is also handed in from outside and shared, so it can be emptied before the adapter is told. In that window the old rows are still on screen with valid positions, and reading the list would throw. Folding makes a simple tap on a row read that list for the first time, so I ignore a position at or past its current size.

After a toggle the row has to be redrawn. A plain notifyItemChanged would run the full bind again, rebuild the nested list on reopening and let the default change animation crossfade the row. I send a payload with the notification instead and handle it in the three-argument onBindViewHolder. When every payload is the fold marker, only the count text, the clickable flag and the visibility of the nested list are refreshed. Any other payload, or none, goes to the ordinary bind, so a caller who uses payloads of its own still gets a complete row.

Since the class extends the raw RecyclerView.Adapter, that overload has to take a raw List. With List<Object> the compiler would report a name clash with the erased inherited method rather than accept an override. The file already holds its data in a raw List, so this does not look out of place.

The fold state also decides whether the nested list is needed at all. On a full bind I first clear the adapter that a recycled row may have brought with it, then build a new one only if the folder is open. If a row is bound folded and opened later, the missing adapter tells the fold step to build it at that moment. If a folder is folded and reopened while its row stays bound, the existing adapter is still there and is simply shown again. Without the clearing step, a row recycled from folder A could be opened as folder B and show A's entries.

Visibility has to be written in both directions. Holders are recycled, so a row that was hidden for a folded folder will later serve an open one, and if only the folded branch touched the view that folder would appear empty. The open branch therefore always sets VISIBLE, after making sure an adapter exists.

Take a folder with a count of 12 and twelve entries. Today the row shows the text 12 and all twelve entries, and a tap on the row outside the entries reaches no handler set by this class. With the change it starts as 12 ▾ with the twelve entries beneath it, one tap turns it into 12 ▸ with the nested list gone, and the next tap brings both back. The mark sits after the count rather than before the name because the count is already turned into a string, whereas joining a mark to a missing folder name would print the word null where the row is blank now.

Now take a folder with a count of 0 and an empty list. Today it shows 0 and an empty nested list. Folding it would mean nothing, so the text stays 0 with no mark and the row is made not clickable. The flag has to be set on each bind, because setOnClickListener makes a view clickable by itself and the same holder may serve a full folder next. Such a folder is never treated as folded, even if its bean was folded before its entries disappeared.

The code that reacts to a tapped entry keeps its place inside the call that constructs the nested adapter; it merely ends up in a method of its own that receives the holder and the bean. The bean is still captured by the listener in the same way, so the lookup of a tapped entry works on the same folder as before. The comments that promise a new nested adapter on every bind stop being true and need to say that this now happens for open folders only.

A test should bind a folder with entries and check the open mark and the visible list, click the root and check the folded mark and the hidden list, then click again and check that the same nested adapter is still attached. It should also bind a folded folder and then an open one into the same holder, which pins the recycling case, and confirm that an empty folder shows a bare count and is not clickable. Last, clicking after the shared list is emptied without a notification should change nothing and throw nothing. On a device I would also check that the count view has room for the extra mark, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows collected items grouped into folders, where each row gives a folder name, its item count
- * and a nested list of that folder's entries. onBindViewHolder forwards to bindItem, which fills
- * the row and builds a fresh MyCollectDetailAdapter over the folder's composite list. Taps in that
+ * and a nested list of that folder's entries. A tap on a row folds its folder down to the name and
+ * count, and a second tap opens it again. onBindViewHolder forwards to bindItem, which fills the
+ * row and, for an open folder, builds a MyCollectDetailAdapter over its composite list. Taps in that
  * nested list come back as a position and a numeric state, and the state picks which detail screen
  * to start for the tapped entry's typeId. For states other than 1, 3 and 4, the context must be an
  * Activity, because it is cast to one before launching.
@@ -38,7 +39,10 @@
 import com.fenverex.dls.ui.wisdomsearch.WisdomSearchResultDetailActivity;
 import com.fenverex.dls.ui.wisdomsearch.widget.NoSRecycleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCollectListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +56,19 @@
     public final Context context;
     public final String colorTagStart = "<font color='#4876FF'>";
     public final ActionListener listener;
+    // One of these follows the count, so that a row tells whether its folder is open or folded.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * This payload marks a change of the fold state alone, which needs no full bind of the row.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * The folders that are folded now. They are compared by identity, so two folders with the same
+     * name fold separately and newly loaded folders start open.
+     */
+    private final Set<SearchCollectListVO.BodyBean> foldedFolders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchCollectListVO.BodyBean, Boolean>());
 
     public SearchCollectListAdapter(Context context, List dataList, ActionListener listener) {
         this.dataList = dataList;
@@ -64,15 +81,50 @@
     }
 
     /**
-     * This runs on every bind, so a recycled row gets a new layout manager and a new nested
-     * adapter each time instead of reusing the old ones.
+     * This runs on every full bind. It drops the nested adapter that a recycled row brings along,
+     * and bindFoldState then builds a new one only if the folder is open.
      */
     public void bindItem(MyViewHolder holder, int position) {
         SearchCollectListVO.BodyBean bean = (SearchCollectListVO.BodyBean) dataList.get(position);
         holder.tvLawType.setText(bean.getDirName());
+        holder.rvContentList.setAdapter(null);
+        bindFoldState(holder, bean);
+    }
+
+    /**
+     * Shows the count with its mark and shows or hides the nested list. A folder without entries
+     * has nothing to fold, so it gets no mark and does not react to taps.
+     */
+    private void bindFoldState(MyViewHolder holder, SearchCollectListVO.BodyBean bean) {
+        List entries = bean.getCompositeListVOList();
+        boolean foldable = entries != null && !entries.isEmpty();
+        boolean folded = foldable && foldedFolders.contains(bean);
+
         // The count is converted to text because TextView.setText with an int argument looks up a
         // string resource instead of showing the number.
-        holder.tvLawNumber.setText(String.valueOf(bean.getReportCount()));
+        String count = String.valueOf(bean.getReportCount());
+        if (foldable) {
+            count += folded ? MARK_FOLDED : MARK_OPEN;
+        }
+        holder.tvLawNumber.setText(count);
+        holder.llRootView.setClickable(foldable);
+
+        if (folded) {
+            holder.rvContentList.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is missing after a full bind, and also when a row that was bound folded is
+        // opened for the first time.
+        if (holder.rvContentList.getAdapter() == null) {
+            bindContentList(holder, bean);
+        }
+        holder.rvContentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the row a new layout manager and a new nested adapter over the folder's entries.
+     */
+    private void bindContentList(MyViewHolder holder, SearchCollectListVO.BodyBean bean) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.rvContentList.setLayoutManager(linearLayoutManager);
         MyCollectDetailAdapter adapter = new MyCollectDetailAdapter(context, bean.getCompositeListVOList(), new OnItemActionListener() {
@@ -127,13 +179,36 @@
         holder.rvContentList.setAdapter(adapter);
     }
 
+    /**
+     * Folds an open folder or opens a folded one. A tap can arrive while the row is going away or
+     * after the shared list has shrunk, and such a tap is ignored.
+     */
+    private void toggleFolder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        SearchCollectListVO.BodyBean bean = (SearchCollectListVO.BodyBean) dataList.get(position);
+        if (!foldedFolders.remove(bean)) {
+            foldedFolders.add(bean);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot set to false gives the row the
         // RecyclerView's layout params and leaves attaching it to RecyclerView itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_collect_list, parent, false);
-        return new MyViewHolder(root);
+        final MyViewHolder holder = new MyViewHolder(root);
+        // The position is read at tap time because a recycled row serves different folders.
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -145,6 +220,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         bindItem((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the fold state when nothing else has changed, so the nested list is kept. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFoldState((MyViewHolder) holder, (SearchCollectListVO.BodyBean) dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
